The notifications unit list can only be loaded one page per run. A screen that has already loaded several pages has no single way to bring them all up to date, for example after notification settings change. It has to start one run per page, and every run looks up the user and access token again.

Let a caller ask for everything from the first page up to the requested one in a single run, receiving one response per page, in page order, each placed on its own page. Callers that don't ask for this must keep getting just the requested page.

The use case today is built around exactly one page. buildObservable zips the user and the access token, and its flatMap makes one call to getNotificationsUnitList with params.page multiplied by NotificationRepository.defaults.pageSize as the offset. The response then goes through unitListTransformer, and UnitListPageMapper calls moveToPage with the same params.page. One run therefore means one request per zipped user and token, and UnitListParams has no way to express anything wider.

That is fine for scrolling, where each new page is a new run. It is awkward for a reload. If a list holds pages 0, 1 and 2 and the settings behind it change, the caller has to build three UnitListParams and start three runs. Each one calls getUser and getAccessToken again, and nothing in this class orders the three answers relative to each other. The ordering problem lands on the caller, although this class is the one that knows how a page becomes an offset.

I want the params to carry the wish, as an optional fourth field, includePreviousPages, defaulting to false. The view model that builds UnitListParams keeps compiling because the existing fields keep their names, order and types. With the default, the range of pages is params.page..params.page, a single value, so there is still one request with the same offset and the same page passed to moveToPage.

I consider a numeric start page instead of a boolean. It is more flexible, but it allows states that make no sense, such as a start after the requested page, and a default equal to page would be carried along by copy when only page changes. The need here is to refresh what has been loaded so far, and that always begins at the first page. A boolean says this with no invalid combination to check. I name the start FIRST_PAGE, and it is 0 because the offset is a plain multiplication by the index, so index 0 is the beginning of the list.

Another option is one large request, with offset 0 and a limit of several page sizes. I reject it for two reasons. The repository may well cap the limit, which I would have to check, and the result would be a single response covering several pages, while moveToPage takes a single page number. Merging several responses into one has a similar problem, since it depends on how NotificationsUnitListResponse can be constructed. Emitting one ordinary response per page keeps the output type and the meaning of each item.

For the sequence itself I use concatMap over the page range inside the existing flatMap. A plain flatMap over the pages would subscribe to all requests together and let the responses arrive in any order, which is exactly what a list being rebuilt page by page cannot use. concatMap starts the next page only when the previous one has completed, so the order is guaranteed and only one request of the sequence is in flight at a time. The cost is that a long reload takes the sum of its requests, which I accept, because the first page still arrives as soon as it is ready. It does rely on each repository observable completing, which a one-shot request probably does.

The work for one page moves into a private fetchPage, which makes the call, applies the transformer and moves the response. The mapping has to sit inside the per-page step because that is where the page index is known. UnitListPageMapper currently captures the whole params object and reads params.page from it; left like that, every response of a reload would be moved to the last page. It therefore has to take the page index itself, and its comment about capturing params changes with it.

The user id and token now travel into a second function, so I also replace the Pair of two strings with a small private UnitListSession. With first and second, swapping the arguments would still compile, and that is easier to get wrong once they are read away from the zipper that fills them. The zip itself stays as it is and feeds every page of the run, so a reload does not look up the user and token once per page.

Take params with page 2. Under the present lines there is one call with offset 2 * pageSize, and one response moved to page 2. Under the new lines without the option the range is 2..2, and the result is the same. With includePreviousPages set to true the range is 0..2, which gives calls with offsets 0, pageSize and 2 * pageSize, and three responses moved to pages 0, 1 and 2 in that order. With page 0 the option makes no difference, since 0..0 is the same single page.

A few edges deserve a thought. If the request for page 1 fails in a run over 0..2, the response for page 0 has already been emitted, the error follows, and page 2 is never requested. Collecting everything first would make the reload all or nothing, but it would hold back good pages, and the caller still sees the error. A negative page combined with the option gives an empty range and so no responses; without the option it is passed through exactly as it is now.

The defaults step needs no new logic. It reads the default flags from the response it is given and writes them to the entries of that same response, so every page is resolved against the defaults it arrived with. I want the comment there to say so, because one run can now involve several responses. The header comment and the description of UnitListParams also speak of a single page and have to follow.

Tests should pin the default first: params with three arguments lead to one repository call with offset page * pageSize and one emitted response. Then, with the option on and page 2, they should check three calls with increasing offsets, three responses in order, each moved to its own page, and a single getUser and getAccessToken call. A case where the middle page fails should confirm that the first response arrives before the error and that the last page is not requested.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of units with their notification settings for an alarm type and unit name. The
- * user and token are zipped into a pair of user id and token, and the page index is turned into an
- * offset for the repository. The response then goes through two steps in order. First, units that
- * are not customized receive the list's default channel flags. Second, the response is moved to
- * the requested page with moveToPage.
+ * Fetches units with their notification settings for an alarm type and unit name. Either only the
+ * requested page is fetched, or every page from the first one up to it, with one response per page.
+ * The user and token are zipped into a session that all page requests share, and each page index is
+ * turned into an offset for the repository. Every response then goes through two steps in order.
+ * First, units that are not customized receive the list's default channel flags. Second, the
+ * response is moved to the page it was fetched for with moveToPage.
  */
 package it.zenvolio.propulse.usecase.notifications
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Page indexes are multiplied into offsets, so the list starts at index zero
+        private const val FIRST_PAGE = 0
+
         /**
          * Declared as a getter, so each access builds a new transformer. It holds no state and
          * always maps with the same applier.
@@ -41,45 +45,63 @@
     }
 
     /**
-     * All three fields are required. The same page value sets the request offset and is later
-     * passed to UnitListPageMapper, so the response is moved to the page that produced it.
+     * The first three fields are required. Each fetched page index sets the request offset and is
+     * later passed to UnitListPageMapper, so a response is moved to the page that produced it.
+     *
+     * With includePreviousPages the run starts at the first page and ends at page, emitting one
+     * response per page in that order, so a list with several loaded pages can be reloaded in a
+     * single run. It is off by default, and then only page is fetched.
      */
     data class UnitListParams(val alarmType: String,
                       val unitName: String,
-                      val page: Int) : BaseParams()
+                      val page: Int,
+                      val includePreviousPages: Boolean = false) : BaseParams()
 
     override fun buildObservable(params: UnitListParams): Observable<NotificationsUnitListResponse> {
 
         return Observable.zip(authRepository.getUser(), authRepository.getAccessToken(), UnitListUserInfoZipper)
-                .flatMap {
-                    // The page index is turned into an offset of whole pages
-                    notificationsRepository.getNotificationsUnitList(
-                            it.first,
-                            params.alarmType,
-                            params.unitName,
-                            params.page * NotificationRepository.defaults.pageSize,
-                            NotificationRepository.defaults.pageSize,
-                            it.second
-                    )
+                .flatMap { session ->
+                    // One request at a time, so the responses are emitted in page order
+                    Observable.fromIterable(pagesToFetch(params))
+                            .concatMap { page -> fetchPage(session, params, page) }
                 }
-                .compose(unitListTransformer)
-                .map(UnitListPageMapper(params))
     }
 
-    private object UnitListUserInfoZipper : BiFunction<User, String, Pair<String, String>> {
-        override fun apply(t1: User, t2: String) = Pair(t1.userId, t2)
+    private fun pagesToFetch(params: UnitListParams): IntRange =
+            if (params.includePreviousPages) FIRST_PAGE..params.page else params.page..params.page
+
+    private fun fetchPage(session: UnitListSession, params: UnitListParams, page: Int): Observable<NotificationsUnitListResponse> {
+
+        // The page index is turned into an offset of whole pages
+        return notificationsRepository.getNotificationsUnitList(
+                        session.userId,
+                        params.alarmType,
+                        params.unitName,
+                        page * NotificationRepository.defaults.pageSize,
+                        NotificationRepository.defaults.pageSize,
+                        session.token
+                )
+                .compose(unitListTransformer)
+                .map(UnitListPageMapper(page))
+    }
+
+    private class UnitListSession(val userId: String, val token: String)
+
+    private object UnitListUserInfoZipper : BiFunction<User, String, UnitListSession> {
+        override fun apply(t1: User, t2: String) = UnitListSession(t1.userId, t2)
     }
 
     /**
-     * A class rather than an object because each call needs its own params captured.
+     * A class rather than an object because each fetched page needs its own index captured.
      */
-    private class UnitListPageMapper(private val params: UnitListParams) : Function<NotificationsUnitListResponse, NotificationsUnitListResponse> {
-        override fun apply(t: NotificationsUnitListResponse): NotificationsUnitListResponse = t.moveToPage(params.page)
+    private class UnitListPageMapper(private val page: Int) : Function<NotificationsUnitListResponse, NotificationsUnitListResponse> {
+        override fun apply(t: NotificationsUnitListResponse): NotificationsUnitListResponse = t.moveToPage(page)
     }
 
     private object UnitListDefaultsApplier: Function<NotificationsUnitListResponse, NotificationsUnitListResponse> {
 
-        // Units that are not customized take the list's default channel settings
+        // Units that are not customized take the list's default channel settings. Each page is
+        // resolved against the defaults of its own response.
         fun applyDefaults(list: NotificationsUnitListResponse): NotificationsUnitListResponse {
             // For example, with default mail true, push false and web true, each entry that is not
             // customized ends with exactly those three flags, whatever it held before.
